In the account cancellation, an SMS code pasted with spaces or hyphens, or typed with full-width digits, is sent exactly as the field holds it, so a correct code can be refused. Such codes should be sent as plain digits. Any other character must still go out unchanged.

The sendSmsCode extension on SmsCodeSender takes a State<String> and passes code.value straight to the String overload. DeleteAccountPage wraps whatever its onValueChange receives in InputSmsCode, so the page does not clean the text either. The comment says cancellation_account checks the code against the account's phone, and that check probably compares exact text. A code copied as two groups, or typed on an input method in full-width mode, would then fail although its digits are right.

I convert the text in the State<String> extension, because that is where the field's content becomes the code that is sent. Converting on every InputSmsCode would rewrite the text while the user is typing, which could disturb the cursor, and it would need work in other files. I also decide against keeping only digits: a mistyped "12a456" would silently become "12456", a different code from the one on screen. Only white space and hyphens are dropped, only full-width digits are translated, and every other character passes through, so a real typo is still sent as typed.

With "123 456" in the field, the String overload receives "123 456" today and will receive "123456". With "１２３－４５６" it receives those full-width characters today and will also receive "123456". A plain "123456" is the same before and after. A field that holds only spaces will send an empty string instead of the spaces; neither is a usable code, so I add no special case. Kotlin's isWhitespace also covers the ideographic space and the no-break space, so neither needs listing as a separator.

The signature stays the same, so callers compile as they do now. Code that calls the String overload directly skips the conversion, and whether the cancellation ever does that still has to be checked. A test should call the extension with a State for the grouped, full-width, plain and "12a456" inputs, and pin down the string that reaches the String overload.

@@ -44,12 +44,32 @@
 /** Moves to the step [mode]. */
 data class SwitchDisplayMode(val mode: DisplayMode) : DeleteAccountIntent
 
+/** The hyphens, ASCII and full-width, that may group the digits of a pasted SMS code. */
+private const val SMS_CODE_HYPHENS = "-－"
+
+/**
+ * The SMS code in a typed or pasted [text]: white space and hyphens dropped, full-width digits made ASCII.
+ * Anything else stays, so that a mistyped code is not turned into another one.
+ */
+private fun plainSmsCode(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char.isWhitespace() || char in SMS_CODE_HYPHENS -> Unit
+            char in '０'..'９' -> append('0' + (char - '０'))
+            else -> append(char)
+        }
+    }
+}
+
 /** A success toast of a view model. */
 fun BaseViewModel2.showToastSuccess(text: String) =
     ToastPresenter.show(ToastBuilder().apply { message = text; layout = ToastLayout(R.layout.toast_success) })
 
-/** The cancellation sent with the code the field holds (cancellation_account checks it against the account's phone). */
-suspend fun SmsCodeSender.sendSmsCode(code: State<String>) = sendSmsCode(code.value)
+/**
+ * The cancellation sent with the code the field holds, as [plainSmsCode] reads it (cancellation_account checks it
+ * against the account's phone).
+ */
+suspend fun SmsCodeSender.sendSmsCode(code: State<String>) = sendSmsCode(plainSmsCode(code.value))
 
 /** The signed-in account's store: clearing it logs the account out. */
 val SmsCodeSender.accountStore: UserSessionManager get() = userState
